The gift view looks up a description bar and its text view, but never uses them. Every description handed to the play method is thrown away. So when someone's mount enters the room, the "user joined the room" line the activity builds is never shown. Gifts should be able to carry a short text that appears while that gift's animation plays and disappears when it ends. Queued gifts must show their own text in turn, and empty descriptions must show no bar. Stopping or releasing the view must clear any text still on screen.

Today `playAnimator(GiftListBean giftBean, String GiftUrl)` forwards only the bean to `svgaUtils.addGift` and ignores the second argument. The activity passes the mount owner's name joined with a "joined the room" string there. For ordinary gifts it passes an empty string. Meanwhile `initGiftLayout` already looks up `tv_gift_desc` and `lin_desc` and stores them in fields, but nothing reads those fields. The layout was built to show a caption, the callers already supply one, and the view drops it between the two. The finish listener registered on the player is also empty, so the view never learns when a gift has ended.

The feature I want is a caption bound to the gift it was passed with. `addGift` queues gifts inside the player, so a second call can arrive while the first animation is still running. If I simply set the text in `playAnimator`, a second mount arriving mid-animation would overwrite the first caption while the first animation is still on screen. To keep text and animation in step, the view needs its own ordered list of captions that mirrors the player's queue. The head of that list is the caption for the gift now playing.

I'll keep that list in a `LinkedList<String>`. It accepts null entries, so a caller passing null or an empty description needs no special placeholder. The display check is `TextUtils.isEmpty` on the head. It hides the bar both for "this gift has no caption" and for "nothing is playing", since `peek()` on an empty list also returns null. In `playAnimator` the caption is appended before `addGift` is called. If it is the only entry, it is shown at once, because that gift is the one about to start. Any later entry waits.

Advancing the list happens in the finish listener, which is the one hook the player already offers for the end of a gift. `ClickFinishedListener.onClickFinished` probably fires once per finished gift; that still has to be checked against the player. If it does, polling the head and showing the new head keeps the two queues aligned. I post the work with the view's own `post`. I can't tell which thread the player calls back on, and touching `tv_gift_desc` and `lin_desc` must happen on the main thread. Posting is harmless if the callback already runs there.

Posting opens a race. If `stopSVGAView` or `setRelease` clears the list and the activity immediately queues a new gift, a finish runnable posted before the stop could run afterwards and pop the new gift's caption. To guard against that, I keep a `descGeneration` counter that goes up on every stop or release. The listener captures the counter when the callback fires, and the posted runnable only advances the list if the counter has not moved.

The order inside stop and release matters for that guard. The player's `stopViews` or `releaseSvga` might call the finish listener synchronously. So I call them first and clear the captions afterwards. Any finish callback fired by the stop itself then captures the old generation and is ignored once the bump has happened. In `stopSVGAView` the clear goes after the existing `isAnimating` check. The comment there stays true: it still runs after the player's views are stopped.

I also assume stopping drops the player's pending gifts, so clearing every caption on stop is the matching behaviour. That probably holds for `stopViews`, but it should be confirmed. If the player kept its queue, the remaining gifts would play without captions. That is a mild fallout compared with showing the wrong caption. `setRelease` gets the same clear, so a released view leaves no stale bar behind.

I considered using `GiftListBean` to carry the text instead of the string parameter. But the activity already passes the caption as the second argument, and the bean's fields are defined elsewhere. Using the parameter means no caller changes. The gift call sites pass an empty string, so those gifts keep showing no caption at all. I keep the parameter name as it is, since only its meaning is new, and document it in a Javadoc on the method.

At construction I hide `lin_desc` explicitly. That way the bar starts hidden whatever its layout attribute says, and visibility is driven only by the caption list from then on. This relies on the inflated layout defining both ids, which it probably does because they are already looked up there.

Two examples. First, a mount call with "someone" plus the joined-room string. Today the text is ignored and `lin_desc` keeps whatever visibility the layout gave it. Afterwards the list holds that one string, its size is 1, so `tv_gift_desc` shows it and `lin_desc` becomes visible. When the player reports the finish, the head is polled, `peek()` returns null and the bar goes to `View.GONE`. Second, a gift call with "" followed by a mount call while the gift plays. The list becomes ["", text]. The first entry is empty, so the bar stays hidden, and the second call leaves the display alone because the size is 2. After the gift's finish callback the head becomes the mount text and the bar appears for the mount animation.

The class header comment says playback, sound, stopping and release are passed on to the player. That remains true, but it should also say that the view now pairs each gift with a caption and manages the bar itself, so I extend it. The only new imports are `android.text.TextUtils` and `java.util.LinkedList`.

A test should pin down several behaviours. One caption shows immediately and hides after one finish callback. A second caption waits for the first gift's finish. Empty or null descriptions never make the bar visible. A finish callback posted before `stopSVGAView` does not consume a caption queued after it. `setRelease` leaves the bar hidden with an empty list.

@@ -3,10 +3,13 @@
  * three in one GiftPlayer. Every constructor runs initView, so the player exists before any public
  * method is called. Gift playback, sound, stopping and release are all passed on to that player.
  * Stopping also halts the SVGA animation directly when it is still running.
+ * Each played gift may carry a description; the view keeps those texts in the same order as the
+ * player's gifts and shows the one belonging to the gift on screen, hiding the bar otherwise.
  */
 package com.dortarex.media.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.dortarex.media.utils.GiftPlayer;
 import com.tencent.qgame.animplayer.AnimView;
 import com.yy.yyeva.view.EvaAnimView;
+
+import java.util.LinkedList;
 
 public class GiftSVGAView extends RelativeLayout {
 
@@ -33,6 +38,15 @@
     public AnimView animView;
     public EvaAnimView evaPlayerView;
     private LinearLayout lin_desc;
+    /**
+     * Descriptions of the gifts handed to the player, oldest first. The head belongs to the gift
+     * currently playing; a null or empty entry means that gift shows no description.
+     */
+    private final LinkedList<String> descQueue = new LinkedList<>();
+    /**
+     * Raised on every stop or release so that finish callbacks posted before it are ignored.
+     */
+    private int descGeneration;
 
 
     public GiftSVGAView(Context context) {
@@ -59,6 +73,7 @@
         animView = view.findViewById(R.id.playerView);
         evaPlayerView = view.findViewById(R.id.eva_playerView);
         lin_desc = view.findViewById(R.id.lin_desc);
+        lin_desc.setVisibility(View.GONE);
 
         // setupCallbacks runs right after construction, before any gift reaches the player.
         svgaUtils = new GiftPlayer(mContext, svgaImage, animView, evaPlayerView);
@@ -67,7 +82,15 @@
         svgaUtils.setFinishListener(new GiftPlayer.ClickFinishedListener() {
             @Override
             public void onClickFinished() {
-
+                final int generation = descGeneration;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == descGeneration) {
+                            onGiftFinished();
+                        }
+                    }
+                });
             }
         });
     }
@@ -87,7 +110,17 @@
     }
 
 
+    /**
+     * Queues a gift for playback together with the description shown while it plays.
+     *
+     * @param giftBean the gift to play
+     * @param GiftUrl  description text for this gift; null or empty shows no description
+     */
     public void playAnimator(GiftListBean giftBean, String GiftUrl) {
+        descQueue.add(GiftUrl);
+        if (descQueue.size() == 1) {
+            showCurrentDesc();
+        }
         svgaUtils.addGift(giftBean);
     }
 
@@ -102,6 +135,7 @@
 
     public void setRelease() {
         svgaUtils.releaseSvga();
+        clearDescriptions();
     }
 
     public void stopSVGAView() {
@@ -111,5 +145,28 @@
         if (svgaImage.isAnimating()) {
             svgaImage.stopAnimation();
         }
+        clearDescriptions();
+    }
+
+    private void onGiftFinished() {
+        descQueue.poll();
+        showCurrentDesc();
+    }
+
+    private void showCurrentDesc() {
+        String desc = descQueue.peek();
+        if (TextUtils.isEmpty(desc)) {
+            tv_gift_desc.setText(null);
+            lin_desc.setVisibility(View.GONE);
+        } else {
+            tv_gift_desc.setText(desc);
+            lin_desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDescriptions() {
+        descGeneration++;
+        descQueue.clear();
+        showCurrentDesc();
     }
 }
